The subscription success screen's view state queues every call made while no view is attached, and all three calls are replayed once a view attaches. If the presenter asks to close the dialog or report a dismissal more than once during a gap, the next view gets the same close or dismissal once per call. Dismissal listeners can fire twice, and the dialog gets closed twice. Repeated close and dismiss calls made while detached should reach the next view only once. Opening intents should keep today's behaviour, so that every distinct intent is still delivered.

Today each of the three methods builds a command, hands it to viewCommands.beforeApply, and returns early if hasNotView() is true. Otherwise it forwards the call to every attached view and then calls viewCommands.afterApply. All three command constructors pass OneExecutionStateStrategy.class as their strategy. That strategy adds each incoming command to the end of the queue and removes it once it has been applied. It does not look at what is already waiting, so nothing stops two commands with the same name from piling up while the view is away.

That is the gap. Suppose the presenter calls closeDialog, then closeDialog again, and no view is attached. The queue then holds two CloseDialogCommand instances, both tagged "closeDialog". When a view attaches, Moxy replays the queue and the view's closeDialog runs twice. notifyDismissed is worse, because it probably informs some outside listener that the dialog went away. A second notification for a single dismissal is a real behavioural bug for whatever reacts to it, such as a screen refresh or a follow-up navigation.

For closeDialog and notifyDismissed, the effect of the call does not depend on how many times it was asked for. Closing the dialog once closes it, and the dismissal happened once. So a pending command of either kind should absorb any later identical request. openIntent is different. Each call carries its own Intent, and two different intents queued in a row are two different things the presenter wanted to start. Collapsing them would silently drop one, so openIntent keeps OneExecutionStateStrategy exactly as it is.

The code itself suggests a couple of alternatives, and I don't think either fits. One is to switch the two commands to a stock Moxy strategy that keeps a single command per tag, such as the add-to-end-single family. Those strategies keep the command in the queue after it runs, so it would be replayed on every later attach. The class comment promises that these commands run once and are not replayed, and closing the dialog again after a configuration change would be wrong. The other is to track "already pending" flags inside the view state methods. That would duplicate queue bookkeeping that belongs to the strategy, and it would drift from what viewCommands actually holds. The constructor comment already says that the strategy class decides how long a command stays in the queue, so a strategy is the right place for this.

So I am writing a small StateStrategy as a public static nested class of the view state. In beforeApply it walks currentState with an Iterator and removes every command whose getTag() equals the incoming command's tag. It then adds the incoming command at the end. afterApply removes the incoming command, which is the same as the one-execution strategy. The class has to be static and public with an implicit no-arg constructor, because viewCommands probably creates strategies reflectively from the class passed to the ViewCommand constructor. An inner non-static class could not be built that way. The interface methods are generic over the view type, so the overrides declare the same type parameter bound by MvpView. That needs imports for java.util.Iterator, java.util.List, moxy.MvpView and moxy.viewstate.strategy.StateStrategy.

Matching on the tag rather than the command class is deliberate. The tag is what the constructors already use to identify a command in the queue. The strategy walks every queued command but only removes those whose tag matches the incoming one, and "closeDialog" never collides with "notifyDismissed". openIntent commands are never removed by it because their tag never matches. A later closeDialog runs the new beforeApply, but it only removes entries tagged "closeDialog", so a queued "openIntent" stays put.

One edge case is ordering. The surviving command is the newest one, so it sits at the end of the queue, not where the first call put it. Take this sequence with no view attached: closeDialog, openIntent(a), closeDialog. Under the present lines the queue is close, open(a), close. On attach, the view closes, opens a, and closes again. Under the new lines the second closeDialog removes the first, so the queue is open(a), close. The view opens a once and then closes once. I think that is the more faithful reading of what the presenter last asked for, and it is worth stating in the file's header comment.

When a view is attached, nothing changes in practice. Any earlier same-tag command would already have been replayed and removed by afterApply when that view attached. So beforeApply finds nothing to remove, adds the command, and the loop forwards it to the views. afterApply then removes it. The method bodies stay as they are, and their comments about the queue, check and forward order remain true.

Besides the two constructor arguments and the new strategy, some comments need mending. The header comment currently says that all three commands use OneExecutionStateStrategy. That becomes false, so it must name which command uses which strategy and describe the replacement rule. The class Javadoc should also mention that repeated close and dismiss calls made while detached collapse into one, because that is the behaviour a reader of the presenter will care about. Callers construct the view state through the no-argument constructor in the Kotlin provider's getViewState, which is unaffected. The nested command classes keep their names.

A test should create the view state with no view attached and call closeDialog twice and notifyDismissed twice. It should then attach a mock view and verify that each method ran exactly once. Attaching a second time should verify no further calls. The test should also call openIntent with two distinct intents while detached, attach a view, and check that both intents arrive in call order. That pins down that the change does not reach openIntent. Finally, the close, open, close sequence should produce exactly one open followed by one close, which fixes the ordering rule described above.

@@ -1,7 +1,9 @@
 /*
  * Moxy view state for the subscription success screen. Each method wraps its call in a command,
  * queues the command through viewCommands, forwards the call to every attached view, and then lets
- * the command's strategy settle the queue. All three commands use OneExecutionStateStrategy. A
+ * the command's strategy settle the queue. openIntent uses OneExecutionStateStrategy, while
+ * closeDialog and notifyDismissed use OneExecutionSingleStateStrategy, which behaves the same
+ * except that a newly queued command replaces any earlier queued command with the same tag. A
  * call made while no view is attached waits in the queue and runs once a view attaches, and a call
  * that has reached the views is dropped afterwards.
  */
@@ -9,14 +11,44 @@
 
 import android.content.Intent;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
- * Records SuccessSubscribedView calls as commands; all run once and are not replayed.
+ * Records SuccessSubscribedView calls as commands; all run once and are not replayed. Repeated
+ * closeDialog or notifyDismissed calls made while no view is attached collapse into one.
  */
 public final class SuccessSubscribedViewState extends MvpViewState<SuccessSubscribedView> implements SuccessSubscribedView {
+
+    /**
+     * Like OneExecutionStateStrategy, but queuing a command first drops every queued command with
+     * the same tag, so repeated calls made while no view is attached reach the next view only once.
+     */
+    public static final class OneExecutionSingleStateStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                        ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 
     public final class OpenIntentCommand extends ViewCommand<SuccessSubscribedView> {
         /**
@@ -40,7 +72,9 @@
 
     public final class CloseDialogCommand extends ViewCommand<SuccessSubscribedView> {
         CloseDialogCommand() {
-            super("closeDialog", OneExecutionStateStrategy.class);
+            // Closing twice does nothing more than closing once, so only the latest pending close
+            // is kept.
+            super("closeDialog", OneExecutionSingleStateStrategy.class);
         }
 
         @Override
@@ -51,7 +85,9 @@
 
     public final class NotifyDismissedCommand extends ViewCommand<SuccessSubscribedView> {
         NotifyDismissedCommand() {
-            super("notifyDismissed", OneExecutionStateStrategy.class);
+            // A dismissal is reported once, however often it was requested while no view was
+            // attached.
+            super("notifyDismissed", OneExecutionSingleStateStrategy.class);
         }
 
         @Override
